The action mode's title and subtitle can be set from a string resource, but the resource id is forgotten as soon as the text is resolved. If the mode's context is replaced by one with different resources, for example after a locale change, the bar keeps showing the old text. The only fix today is for every caller to remember its own ids and set the text again. The mode should remember which resource each text came from and be able to re-resolve it against a new context. Text set as a literal must stay untouched.

Today setTitle(int) and setSubtitle(int) each call this.context.getString(resId) and pass the result to the CharSequence overloads, which push it to the ActionBarContextView. After that the id is gone. The wrapper keeps no record of whether the text came from a resource or from a literal.

That is fine as long as the context never changes. But context is a public field, so a holder can swap it for one whose resources resolve differently, and nothing then refreshes the bar. The title and subtitle the user sees still come from the old configuration. The later int calls use the new context, which makes the bar inconsistent. Fixing it from outside means every caller has to track the ids it passed in, which is exactly the knowledge this class discards.

So the wrapper remembers the ids itself, as two int fields, titleResId and subtitleResId. Zero means "nothing remembered". Zero is not a valid resource id, and getString(0) throws before anything is stored, so the sentinel can never be confused with a real id. Zero is also the default value of an int field. That matters because the only constructor takes a byte and leaves every field unset. The new fields start in the correct "nothing remembered" state without any caller assigning them. I adjust the constructor's comment so it no longer claims that every field must be assigned before use.

The int setters no longer route through the CharSequence overloads. If they did, the literal setter would clear the id right after the int setter stored it. Instead the int setter resolves the string, pushes it to contextView directly and then records the id. The CharSequence setter pushes its text and resets the id to zero. A literal title therefore always wins over an earlier resource title, and a later reload will not overwrite what the caller chose. The comment on setSubtitle(int) currently says it delegates to the CharSequence overload and that setTitle works the same way. I rewrite it so it describes the new behaviour.

The order inside the int setter matters. The string is resolved first, then the view is updated, then the id is stored. If getString throws Resources.NotFoundException, the view and the remembered id both keep their previous values. The wrapper never records an id whose text was never shown.

For the refresh itself I add one public method that takes the new Context. It assigns that context to the context field and then re-resolves whichever ids are non-zero through it. Taking the context as a parameter covers the real situation, where a caller has a freshly configured context in hand. Because the field is updated too, later setTitle(int) calls resolve through the same context as the reloaded text, so the two stay consistent.

I considered a no-argument variant that reads whatever context currently holds. It would leave the caller to assign the public field first, a two-step ritual that is easy to half-do. I also considered a pair of methods with and without a context. That is just two ways of doing the same thing, so a single entry point is enough. The method returns true when at least one text was re-resolved. A caller can then skip any follow-up layout work when the mode only ever had literal text.

Only context changes. The ActionBarContextView is not touched apart from its setTitle and setSubtitle, so its own context, which getMenuInflater reads, stays as it was. The custom view, the title-optional flag, the menu and the callback are untouched as well. Reloading never calls invalidate or dispatchFinish, so the callback sees no spurious menu preparation. Reloading a finished mode is harmless, since it only sets text on the view.

Take an example. A caller does setTitle(id) with an id, say 0x7f120010, that resolves to "Selected" under the current context. Under the present lines the bar shows "Selected" and nothing remembers 0x7f120010. After the context is swapped for a German one, the bar still reads "Selected", and there is no way to fix it short of calling setTitle again. Under the new lines the first call shows "Selected" and sets titleResId to 0x7f120010. Calling the reload method with the German context sets context, resolves 0x7f120010 again, shows the German string and returns true.

A second example covers mixed text. The caller sets the title from a resource and then sets the subtitle with setSubtitle("3 items"). subtitleResId is zero, so reloading touches only the title, and "3 items" stays. If the caller instead sets a resource title and later overrides it with setTitle("Custom"), titleResId goes back to zero. A reload then returns false and leaves "Custom" on screen. Under the present code both cases already display correctly, and nothing changes there. The difference only appears on reload.

Existing behaviour for callers stays the same. The int setters still show the string resolved through the current context, the CharSequence setters still show their argument, and the getters still read back from contextView. Nothing is added to the constructor, so existing construction stays as it is. The class and its methods are final, so no subclass could have relied on the int setters calling the CharSequence ones.

A test should set a title by resource, swap in a context whose resources map the same id to different text, and check that the reload updates getTitle and returns true. It should check that a literal set after a resource clears the memory, so the reload returns false and leaves the literal. It should also cover a missing resource id: the exception must leave both the displayed title and the remembered id unchanged. One more case should confirm that the new context field is used by a subsequent setSubtitle(int).

@@ -3,6 +3,10 @@
  * title-optional calls go to that view, while menu selection, invalidation and finishing go to the
  * held callback. Menu mode changes call invalidate first, then call l on the view's d field when d
  * is not null.
+ *
+ * Titles and subtitles set from a string resource remember that resource id, so reloadText can
+ * resolve them again through a new context; text set as a CharSequence forgets any id and is left
+ * alone by a reload.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
     public boolean finished;
     public v3b menu;
     /**
+     * Resource id from the last setTitle(int) call, or 0 when the title was set as a CharSequence
+     * or never set; reloadText resolves it again.
+     */
+    public int titleResId;
+    /**
+     * Resource id from the last setSubtitle(int) call, or 0 when the subtitle was set as a
+     * CharSequence or never set; reloadText resolves it again.
+     */
+    public int subtitleResId;
+    /**
      * Held weakly so the wrapper does not keep a custom view alive; getCustomView returns null
      * once the view is collected or when none was set.
      */
@@ -36,24 +50,31 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resolves the string resource through the stored context, then delegates to the
-        // CharSequence overload; setTitle below works the same way.
-        this.setSubtitle(this.context.getString(resId));
+        // Resolves the string resource through the stored context and shows it, then remembers
+        // the id so reloadText can resolve it again; setTitle below works the same way. The
+        // string is resolved first so a missing resource leaves the old text and id in place.
+        this.contextView.setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // A literal subtitle forgets any remembered resource id, so a reload leaves it untouched.
         this.contextView.setSubtitle(subtitle);
+        this.subtitleResId = 0;
     }
 
     @Override
     public final void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
+        this.contextView.setTitle(this.context.getString(resId));
+        this.titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        // A literal title forgets any remembered resource id, so a reload leaves it untouched.
         this.contextView.setTitle(title);
+        this.titleResId = 0;
     }
 
     @Override
@@ -134,8 +155,36 @@
     }
 
     /**
+     * Switches the stored context to newContext and resolves the remembered title and subtitle
+     * resource ids again through it, for instance after a locale or configuration change. Text
+     * that was set as a CharSequence is left as it is, and the callback is not notified. Later
+     * setTitle(int) and setSubtitle(int) calls also resolve through newContext.
+     *
+     * Returns true if the title or the subtitle was reloaded, false if neither came from a
+     * resource.
+     */
+    public final boolean reloadText(Context newContext) {
+        this.context = newContext;
+
+        boolean reloaded = false;
+
+        if (this.titleResId != 0) {
+            this.contextView.setTitle(newContext.getString(this.titleResId));
+            reloaded = true;
+        }
+
+        if (this.subtitleResId != 0) {
+            this.contextView.setSubtitle(newContext.getString(this.subtitleResId));
+            reloaded = true;
+        }
+
+        return reloaded;
+    }
+
+    /**
      * Only the byte reaches the base constructor; every field here is left unset and must be
-     * assigned before any method that reads it.
+     * assigned before any method that reads it, except titleResId and subtitleResId, whose
+     * default 0 already means that no resource id is remembered.
      */
     public ActionModeWrapper(byte variant) {
         super(variant);
